The PIN countdown on the C2C parcel details screen is not reliably under control. Stopping it right after starting it can leave it running, two quick starts can leave two countdowns ticking, and nothing ends it when the view model goes away. Coming back to the screen also starts the countdown afresh, so the original starting value is lost.

Make sure at most one countdown runs, that stopping always works, and that it never outlives the view model. Resuming should continue the same countdown. Once time is up, the timer should always show zero and expired, including when the parcel is opened late.

The root of the problem is in startCountDownTimer. It calls stopCountDownTimer, reads the remaining seconds, and then creates a PinCountDownTimer inside viewModelScope.launch(Dispatchers.Main). The countDownTimer field is assigned only when that launched block runs, which is later than the call itself, because Dispatchers.Main posts the block even when the caller is already on the main thread.

That gap breaks stopCountDownTimer. If it is called between the launch and the execution of the block, countDownTimer is still null, so cancel() reaches nothing. The block then runs, creates the timer and starts it, although the caller has just asked for it to stop. The screen probably starts and stops the countdown with its lifecycle, so a quick pause after a resume is enough to hit this.

Two quick starts fail in a similar way. The second call finds a null field, cancels nothing and launches a second block. Both blocks then run, and the second one overwrites the reference to the first timer. The first timer can no longer be reached, and both keep calling setPinTimer. This is plausible on first load, because initialise starts the countdown itself and the screen may do so at about the same time.

The lifetime is wrong as well. The launched coroutine finishes as soon as start() returns, so cancelling viewModelScope does not stop the timer it created. A CountDownTimer lives on the main looper until it finishes or is cancelled, and PinCountDownTimer receives the view model, so it probably keeps that object reachable until the PIN expires. The current comment about viewModelScope only promises that the timer is created while the view model is active, not that it ends with it.

One option is to keep PinCountDownTimer, store the launch Job next to the timer, and cancel both. That closes the race, but it leaves two handles for one countdown and still needs an onCleared override. I prefer to make the countdown itself a coroutine. The Job returned by launch is assigned to countDownJob in the same call, so a later stop always has something to cancel, and viewModelScope ends the countdown without extra code. This relies on start and stop being called on the main thread. initialise already ensures this with withContext(Dispatchers.Main), so I keep that call and only correct the comment that justified it by the timer's looper.

The loop in runCountDown waits one second, takes a reading, passes it to setPinTimer, and ends after a reading of zero. Because delay is cancellable and cancel() is called on the same main thread, no new reading is taken after a stop. An update already handed to setPinTimer can still reduce afterwards, since setPinTimer runs as its own intent. That is equally possible today and is at most one stale value.

Each tick asks expiryTimerService for the time left instead of subtracting one from a counter. Delays of one second drift slightly, and a counter would add up that error, while a fresh reading cannot. This assumes that getRemainingSeconds computes the value from the current time on each call, which its name suggests but which should be checked. The visible cost is that the display may occasionally skip a second.

The service holds the expiry date as mutable state, and the existing documentation says it has to be set before the reads. I put the assignment and both reads into readPinTimer, so the order cannot be broken and every tick reads against this parcel's date. If the service instance is shared with another screen, a countdown left running would now set its own date again every second. The reliable stop keeps that risk small, but it is a reason to confirm that the screen stops the countdown when it leaves.

Restarting is the second defect. initPinTimer always builds a new PinTimerModel and passes remainingSeconds for both of its first two arguments. One of them is the remainingSeconds property that setPinTimer updates, and the other is probably the starting value used for a progress display. Suppose the first start reads 3600 seconds, and the user comes back when 3000 are left. Today the restart produces a model with 3000 in both arguments, as if the countdown had just begun. With the new code the existing model is copied, so the starting value stays 3600 while remainingSeconds becomes 3000.

Copying is safe because the countdown always belongs to the same stored details. Nothing in the restart path changes garbeFen, so the formatted expiry date and toBeReturned stay valid. When no model exists yet, initPinTimer still builds one from the same five values as before, including the same date pattern.

The expired case needs the same treatment. initPinTimer currently stores whatever getRemainingSeconds returns. If the parcel is opened 30 seconds after expiry and the service does not clamp its result, the model holds -30 in both arguments, with a flag that depends on didEnterAlertExpiryTime. A countdown that runs out on screen, in contrast, ends with setPinTimer(0, true), the call PinCountDownTimer makes. The reading now limits the value to zero and sets the flag whenever it is zero, so both routes end in the same state. For that late opening the new model holds 0, 0 and an expired flag of true, and no job is launched.

For positive values, the flag on each tick comes from didEnterAlertExpiryTime, the same source the first model already uses. PinCountDownTimer most likely passes that value too, but its tick should be compared before merging. setPinTimer keeps its signature, since PinCountDownTimer still calls it, and the public start and stop functions keep their names and their early returns. This class no longer creates a PinCountDownTimer, and whether that class can go is a separate question.

Tests should pin this down with a test dispatcher as Main and a fake expiry service. Start followed directly by stop must produce no further changes after time advances. Two starts in a row must give one update per second, not two. Clearing the view model must end the updates. A restart from 3600 to 3000 must keep the starting value.

Further cases cover the end of the countdown. A service that returns 2, then 1, then 0 must lead to a final state of zero and expired, after which no more reads happen. A service that returns -30 on the first read must give zero and expired at once. A parcel without an eligibility date must still leave pinTimerModel null.

@@ -3,14 +3,14 @@
  * and turns them in a single reduce into the screen state: status, sender and recipient, dispatch,
  * extras, payment, QR code, invoice and history models. initialise keeps the loaded details in
  * garbeFen, which the invoice, cancel and timer code read later for the parcel id and the locker
- * eligibility date. After the state is set, it starts the PIN countdown and replays any pending
+ * eligibility date. After the state is set, it starts the PIN countdown, a coroutine that reads
+ * the remaining time again every second and ends with the view model, and replays any pending
  * navigation shortcuts. The click handlers do not touch the UI directly; they post side effects
  * for loading, navigation, errors, clipboard and analytics. Most repository calls run on the
  * injected IO dispatcher.
  */
 package com.raldano.client.mobile.ui.garbefen.c2c
 
-import android.os.CountDownTimer
 import androidx.lifecycle.ViewModel
 import com.raldano.client.mobile.datasource.Resource
 import com.raldano.client.mobile.datasource.models.apiresponses.AwbC2CDetailsResponse
@@ -53,15 +53,16 @@
 import com.raldano.client.mobile.ui.common.compose.info.InfoElementModel
 import com.raldano.client.mobile.ui.common.compose.info.InfoElementType
 import com.raldano.client.mobile.ui.payment.compose.OrderPaymentFragment
-import com.raldano.client.mobile.ui.utils.extension.toMilliseconds
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -101,10 +102,11 @@
      */
     private var garbeFen: AwbC2CDetailsResponse? = null
     /**
-     * Holds the running timer so stopCountDownTimer can cancel it. A new start replaces it only
-     * after the old one is cancelled.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The job of the current countdown. It is assigned in the same call that launches it, so
+     * stopCountDownTimer can cancel it even before its first tick. Only the main thread may touch
+     * this field.
+     */
+    private var countDownJob: Job? = null
 
     init {
         clarityService.setScreenName(this)
@@ -165,8 +167,8 @@
                 }
 
                 // The timer and shortcuts are handled only after the state holds the loaded
-                // details. CountDownTimer ticks on the looper of the thread that makes it, and the
-                // intent may resume on an IO thread, so the timer is made on the main thread.
+                // details. The intent may resume on another thread, but countDownJob belongs to the
+                // main thread, so the countdown is started there.
                 withContext(Dispatchers.Main) { startCountDownTimer() }
                 // A replayed shortcut may post a navigation effect before the final
                 // Loading(false).
@@ -446,19 +448,27 @@
     }
 
     /**
-     * remainingSeconds fills both of the first two PinTimerModel arguments. Calling this again
-     * replaces the whole timer model.
+     * The first call builds the model, and the remaining seconds fill both of the first two
+     * PinTimerModel arguments. A later call resumes the same countdown after a stop, so it changes
+     * only the remaining seconds and the flag and keeps the value the countdown started from.
      */
     private fun initPinTimer(
-        remainingSeconds: Int,
+        reading: PinTimerReading,
         formattedExpiryDate: String,
-        didEnterAlertExpiryTime: Boolean,
         toBeReturned: Boolean
     ) = intent {
         reduce {
+            val resumedModel = state.pinTimerModel?.copy(
+                remainingSeconds = reading.remainingSeconds,
+                isExpired = reading.isAlertTime
+            )
             state.copy(
-                pinTimerModel = PinTimerModel(
-                    remainingSeconds, remainingSeconds, formattedExpiryDate, didEnterAlertExpiryTime, toBeReturned
+                pinTimerModel = resumedModel ?: PinTimerModel(
+                    reading.remainingSeconds,
+                    reading.remainingSeconds,
+                    formattedExpiryDate,
+                    reading.isAlertTime,
+                    toBeReturned
                 )
             )
         }
@@ -638,46 +648,72 @@
     }
 
     /**
-     * Returns early, leaving the state and any running timer unchanged, when no details are loaded
-     * or the locker has no eligibility date. Otherwise it cancels the old timer, sets the shared
-     * expiry service's date, and reads the remaining seconds and alert flag from it. The expiry
-     * date must be assigned before both reads.
+     * Returns early, leaving the state and any running countdown unchanged, when no details are
+     * loaded or the locker has no eligibility date. Otherwise it cancels the old countdown, shows a
+     * first reading and launches a new countdown if there is time left. Call it on the main thread.
      */
     fun startCountDownTimer() {
         val details = garbeFen ?: return
-        val toBeReturned = details.toBeReturned
         val eligibilityDate = details.lockerC2C.eligibilityDate ?: return
 
         stopCountDownTimer()
-        expiryTimerService.expiryDate = eligibilityDate
-        val remainingSeconds = expiryTimerService.getRemainingSeconds()
-        val didEnterAlertExpiryTime = expiryTimerService.didEnterAlertExpiryTime()
+        val firstReading = readPinTimer(details) ?: return
         // The pattern gives the full weekday name, day of month, short month name and 24-hour time
         // in the provider's locale.
         val formattedExpiryDate = eligibilityDate.formatTimeWith("EEEE, d MMM HH:mm", lazyLocale.value)
 
         // The timer model is set even when the time is already up, so the screen still shows the
         // expiry date.
-        initPinTimer(remainingSeconds, formattedExpiryDate, didEnterAlertExpiryTime, toBeReturned)
-
-        // One timer runs at a time (see PinCountDownTimer.kt): each tick stores the remaining
-        // seconds, and the end stores zero as expired.
-        // A CountDownTimer needs a looper, so it starts on the main thread.
-        if (remainingSeconds > 0) {
-            // No timer is made when the remaining seconds are zero or negative. The timer is
-            // launched in viewModelScope, so it is created only while the view model is active.
-            viewModelScope.launch(Dispatchers.Main) {
-                countDownTimer = PinCountDownTimer(remainingSeconds.toLong().toMilliseconds(), this@DetailsAwbC2CViewModel).start()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no timer is running. Clearing the field lets a later start create a fresh
-     * timer.
+        initPinTimer(firstReading, formattedExpiryDate, details.toBeReturned)
+
+        // The whole countdown runs inside viewModelScope, so it also ends when the view model is
+        // cleared.
+        if (firstReading.remainingSeconds > 0) {
+            countDownJob = viewModelScope.launch(Dispatchers.Main) { runCountDown(details) }
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running. A countdown that was launched but has not ticked
+     * yet is cancelled too. The timer model stays in the state, so a later start can resume it.
      */
     fun stopCountDownTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Stores a new reading every second and ends after the one that reaches zero. The time left is
+     * read again on each tick, so small delays between ticks do not add up.
+     */
+    private suspend fun runCountDown(details: AwbC2CDetailsResponse) {
+        do {
+            delay(PIN_TICK_MILLIS)
+            val reading = readPinTimer(details) ?: return
+            setPinTimer(reading.remainingSeconds, reading.isAlertTime)
+        } while (reading.remainingSeconds > 0)
+    }
+
+    /**
+     * Returns null when the locker has no eligibility date. The expiry date must be assigned before
+     * both reads, and it is assigned every time so that each reading is about this parcel.
+     */
+    private fun readPinTimer(details: AwbC2CDetailsResponse): PinTimerReading? {
+        expiryTimerService.expiryDate = details.lockerC2C.eligibilityDate ?: return null
+        val remainingSeconds = expiryTimerService.getRemainingSeconds().coerceAtLeast(0)
+        return PinTimerReading(
+            remainingSeconds = remainingSeconds,
+            isAlertTime = remainingSeconds == 0 || expiryTimerService.didEnterAlertExpiryTime()
+        )
+    }
+
+    /**
+     * The time left at one moment. remainingSeconds is never negative, and isAlertTime is always
+     * true when it is zero.
+     */
+    private data class PinTimerReading(val remainingSeconds: Int, val isAlertTime: Boolean)
+
+    private companion object {
+        const val PIN_TICK_MILLIS = 1000L
     }
 }
